The settings screen only posts its up-colour and GPS change events when a preference differs from the value seen on entry. That entry value is retaken every time the activity is created, so a rotation or other recreation quietly resets it. A toggle made before recreation is then never reported. Toggling on, recreating and toggling back off reports a change that did not happen. The values seen when the user first opened the screen should survive recreation, so that leaving reports exactly the net changes. The switches should still show the current stored values.

Today the screen keeps two fields, upGreenEnabled and gpsEnabled, as a snapshot of the two switch preferences. initView fills them from PreferenceHelper.Companion.isRedColorUp and getCheckBoxGps, then uses the same values to set the two SwitchButton views. The switch listeners write the preference on every toggle. When the user leaves, through the back key or the title's left button, notifyChanges compares each snapshot with the live preference. It posts EventMessage 2020040701 for GPS and 2020041403 for the up colour when they differ, and then finishes.

The flaw is in when the snapshot is taken. initView runs from initView2, and the base class probably calls that from onCreate. So the snapshot is retaken on every creation of the activity, not once per visit to the screen. Android recreates an activity on rotation, on many other configuration changes, and after the process is killed in the background. Each time, the fields are reset to whatever the listeners have already written. The snapshot then no longer means "as it was when the screen opened", which is what the field comments promise.

Here is a concrete case. The user opens the screen with GPS off, so gpsEnabled is false. They turn the switch on, and the listener stores true. They rotate the device, and initView runs again and sets gpsEnabled to true. When they press back, notifyChanges compares true with true and posts nothing. The rest of the app never learns that GPS was switched on.

The reverse case is just as wrong. The user turns GPS on (the stored value becomes true), rotates (the snapshot becomes true), then turns it off again (the stored value becomes false). On leaving, true differs from false and event 2020040701 is posted, although the net change since entry is nothing. The notifyChanges comment says that toggling one switch on and back off posts no event, and recreation breaks that.

The fix is to carry the snapshot through the saved instance state. I add onSaveInstanceState, which writes the two snapshot fields under two private bundle keys. It writes the snapshot, not the live preferences: the preferences are already persisted by the listeners, and the snapshot is the only thing lost on recreation.

The snapshot has to be back in place before initView runs. initView2 takes no Bundle, so I override onCreate(Bundle) and read the two keys before calling super.onCreate. The base class probably builds the views and calls initView2 from inside its onCreate, so the fields are already restored by then. That ordering still has to be checked against AbstractActivity. A new boolean, snapshotRestored, records that a saved snapshot was found, and initView retakes the snapshot only when it is false. I require both keys to be present before trusting the bundle. A bundle holding only one key should not leave the other field at a silent false.

I considered rereading the bundle in onRestoreInstanceState instead. That callback runs after onCreate, so after initView2 has already retaken the snapshot. It would work only by overwriting the fields afterwards, leaving a window where they hold the wrong values. Restoring in onCreate before super keeps one clear order: restore, then build the views. Another option is storing the entry values in PreferenceHelper itself, but that would add a stored setting that outlives the screen. The instance state is the right scope, because it lives exactly as long as this visit, recreations included.

initView also has to separate two things it currently treats as one: the snapshot and what the switches display. On first entry they are equal. After recreation they may not be: in the first example the snapshot is false but the stored GPS value is true. A switch drawn from the snapshot would show off while the preference says on. So the switches are now set from the live preferences, and the snapshot is touched only when nothing was restored. On a first visit nothing visible changes: both fields and both switches get the same values as before.

Listener ordering is kept. initView still runs before bindClicks, so its setChecked calls run with no listener attached, and the initView2 comment stays true. If SwitchButton also saves and restores its own checked state, the restored state probably equals the stored preference anyway, because the listener writes on every toggle. So even a listener call during view state restoration would write the same value back. That is worth checking by hand.

No caller sees anything different. The screen is still started with a plain startActivity call from the me fragment, and the tests that list it as one of several screens only refer to the class. The event codes, payloads and their order in notifyChanges stay the same, and nothing new goes into shared preferences. The new keys live only in the activity's saved state, so no stored format changes.

Comments need to follow. The class header says initView keeps the values seen on entry, and now it also says that snapshot survives recreation. The field comments say the values are from when the screen was first opened and are carried across recreation. The notifyChanges comment mentions that its rule holds across recreation. The initView comment says which values come from where.

One edge case remains. If process death happens after the user leaves, the activity is finished and nothing is restored, which is correct. If the process dies while the screen is open, the system restores the bundle and the entry snapshot comes back with it, which is the point of the change. A fresh launch from the me fragment gets no bundle, so snapshotRestored stays false and behaviour matches today.

A test should pin down the two examples. Open with GPS off, toggle on, recreate the activity, press back: exactly one 2020040701 event is posted and the GPS switch shows checked. Open with GPS off, toggle on, recreate, toggle off, press back: no event is posted. A third check is that a plain open-and-back with no toggles posts nothing, with or without a recreation in between. The up-colour switch should get the same pair of checks with 2020041403.

@@ -3,12 +3,14 @@
  * two switches for the up-color and GPS preferences. Each row opens CommonSettingActivity with
  * type 0, 1 or 2, or opens ThemeSettingActivity, and refreshLabels rereads the values in onResume
  * so changes show on return. The switches write their preference at once through shared listener
- * singletons, while initView keeps the values seen on entry. On back or the title's left button,
+ * singletons, while initView keeps the values seen on entry, and that snapshot is saved with the
+ * instance state so a recreated screen keeps it. On back or the title's left button,
  * notifyChanges posts an EventBus message for each switch whose preference now differs from that
  * snapshot, then finishes.
  */
 package com.pelvivio.android.xrater.ui.setting;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,16 +38,42 @@
 import skin.support.content.res.SkinCompatResources;
 
 public final class MySettingActivity extends AbstractActivity {
+    /**
+     * Bundle keys under which the entry snapshot survives the activity being recreated, for
+     * example after rotation or a language change.
+     */
+    private static final String STATE_UP_GREEN = "my_setting_up_green_on_entry";
+    private static final String STATE_GPS = "my_setting_gps_on_entry";
     private HashMap _$_findViewCache;
     /**
-     * isRedColorUp as it was when the screen opened; notifyChanges compares the live preference
-     * with it.
+     * isRedColorUp as it was when the screen was first opened; notifyChanges compares the live
+     * preference with it. It is carried across recreation, so it is not the value seen by the
+     * latest onCreate.
      */
     private boolean upGreenEnabled;
     /**
-     * getCheckBoxGps as it was when the screen opened, used the same way.
+     * getCheckBoxGps as it was when the screen was first opened, used and kept the same way.
      */
     private boolean gpsEnabled;
+    /**
+     * True when onCreate found a saved snapshot, so initView must not retake it.
+     */
+    private boolean snapshotRestored;
+
+    /**
+     * Restores the entry snapshot before the base class builds the views, so initView2 already
+     * sees it. Both keys must be present, otherwise the snapshot is taken afresh.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UP_GREEN) && savedInstanceState.containsKey(STATE_GPS)) {
+            this.upGreenEnabled = savedInstanceState.getBoolean(STATE_UP_GREEN);
+            this.gpsEnabled = savedInstanceState.getBoolean(STATE_GPS);
+            this.snapshotRestored = true;
+        }
+
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Order matters: initView sets the switches before bindClicks attaches their listeners, so the
@@ -60,7 +88,8 @@
 
     /**
      * Each switch is checked on its own. Toggling both posts two events, while toggling one on and
-     * back off posts none.
+     * back off posts none. This holds across recreation, since the snapshot compared is the one
+     * from first entry.
      */
     private final void notifyChanges() {
         if(this.gpsEnabled != PreferenceHelper.Companion.getCheckBoxGps()) {
@@ -75,24 +104,28 @@
     }
 
     /**
-     * Snapshots both preferences and shows them on the switches; a missing switch view throws
-     * NullPointerException.
+     * Snapshots both preferences unless onCreate restored a snapshot, then shows the current
+     * preferences on the switches. After recreation the switches follow the stored values, which
+     * may already differ from the snapshot; a missing switch view throws NullPointerException.
      */
     private final void initView() {
-        this.upGreenEnabled = PreferenceHelper.Companion.isRedColorUp();
+        if(!this.snapshotRestored) {
+            this.upGreenEnabled = PreferenceHelper.Companion.isRedColorUp();
+            this.gpsEnabled = PreferenceHelper.Companion.getCheckBoxGps();
+        }
+
         SwitchButton upGreenSwitch = (SwitchButton)this._$_findCachedViewById(R.id.settings_up_green_switch);
         if(upGreenSwitch == null) {
             Intrinsics.throwNpe();
             throw null;
         } else {
-            upGreenSwitch.setChecked(this.upGreenEnabled);
-            this.gpsEnabled = PreferenceHelper.Companion.getCheckBoxGps();
+            upGreenSwitch.setChecked(PreferenceHelper.Companion.isRedColorUp());
             SwitchButton gpsSwitch = (SwitchButton)this._$_findCachedViewById(R.id.settings_gps_switch);
             if(gpsSwitch == null) {
                 Intrinsics.throwNpe();
                 throw null;
             } else {
-                gpsSwitch.setChecked(this.gpsEnabled);
+                gpsSwitch.setChecked(PreferenceHelper.Companion.getCheckBoxGps());
             }
         }
     }
@@ -220,6 +253,18 @@
         return R.layout.activity_my_setting;
     }
 
+    /**
+     * Keeps the entry snapshot, not the live preferences, so a recreated screen still reports
+     * toggles made before it was recreated. The preferences themselves are already stored by the
+     * switch listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_GREEN, this.upGreenEnabled);
+        outState.putBoolean(STATE_GPS, this.gpsEnabled);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Changes are posted before the default key handling runs.
